On the recharge list, tapping a diamond count hands the choice to the owner, but the list itself looks exactly the same afterwards. With several similar amounts on screen, users cannot check which option they picked before they confirm.

The option tapped last should carry a visible mark, only one at a time, and the mark must stay on the right option while rows scroll and are reused. It should survive a list update if that same option object is still there, and disappear otherwise. The owning screen should be able to read, set and clear the choice. Existing tap handling must keep working.

Today a bound row writes the money amount into cityName and the diamond count plus 红票 into cityNum, puts the RechargeItem on cityNum as its tag, and attaches the owner's clickListener directly. The tap therefore goes straight past the adapter. Nothing in the binding depends on what was tapped, so a row looks the same before and after, and the adapter has no state from which it could draw a difference.

The need follows from that. The adapter is the only place that knows how a row is drawn, so it has to learn about the tap. The tag on the count view already identifies the option, which means I don't need positions. I can put a listener of the adapter's own on cityNum, read the tag there, remember the item, and then call the owner's listener with the same view.

The order inside that listener matters. I record the choice first and forward second. If the owner reacts to the tap by supplying a new list, that call must have the last word on whether the mark survives; forwarding first would let an old item be considered after the list has changed. Recording triggers notifyDataSetChanged, which only asks the list to lay itself out again later, so the tag on the tapped view is still the tapped item when the owner reads it.

I remember the RechargeItem rather than its position. A position looks simpler, especially as getItem returns one, but it goes wrong as soon as setItems delivers a list in a different order: the mark would stay at, say, row 1 while another option moves there. Comparing by reference avoids that, and it doesn't rely on how RechargeItem defines equality, which I would have to check. The price is that a reload that builds fresh objects drops the mark even if the amounts are the same. For a choice about money I prefer losing the mark to putting it on something the user may not have picked.

For the mark itself I considered the selected state of the row view, but list widgets manage that state on their children themselves, so they would compete with the adapter for it. Bold text is another candidate, yet it is invisible if the layout already uses bold, and undoing it on reused rows means remembering the original typeface. A tick in front of the diamond count needs neither. The count text is written on every bind anyway, so a reused row is corrected by the same statement that fills it.

Take two options, A with money 10 and diamonds 100, and B with money 50 and diamonds 550. Under the present code the count views read 100红票 and 550红票, and after a tap on B they still read exactly that. With the new code they start out the same, because no item is remembered and the prefix is empty. After the tap on B the first row reads 100红票 and the second ✓ 550红票. A later tap on A moves the tick, since only one item is held.

Now suppose B is marked and setItems receives a list with a new option C followed by the same B object. C is drawn plain in the first row and B keeps its tick in the second. If the new list contains only A, or is null, the remembered item is cleared before observers are notified, so no bind can see a choice that is no longer on offer. Passing null already gives a count of zero, and the membership check has to accept a null list for the same reason.

The owner also needs access to the choice, for instance to clear the tick when an exchange is finished or cancelled, or to show a default. A getter and a setter cover this. The setter treats an item outside the current list as no choice, which keeps the rule that whatever is remembered is on offer. It returns early when nothing changes, so tapping the marked option again doesn't redraw the list, though the owner's listener is still called for that tap.

One small difference comes from wrapping the listener. Handing a null listener to setOnClickListener is harmless, whereas calling a method on null is not, so the wrapper checks before forwarding. The constructor and setItems keep their signatures. ConvertMoneyActivity builds the adapter with its itemClickListener and calls setItems with a list, and both calls work as they are; its listener still receives the count view with the RechargeItem as tag. What it will notice is the tick and one extra refresh when the choice changes.

Two comments need attention. The header says the count view calls the owner's listener, and it should now mention that the tap passes through the adapter first. The comment in getItem says the item is reached through the tag, which is no longer the only way for the marked option. getItem itself goes on returning the position, because changing its result is a separate question.

Tests should pin down that a tap marks exactly one row and reaches the owner with the right tag, that a second tap elsewhere moves the mark, and that a converted view reused for another option loses the tick. They should also cover setItems with the same object at a new position, with that object absent and with null, plus setting an unlisted item and clearing with null. How the longer text fits the count view's width in the layout still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge options as rows, each with a money amount and a diamond count followed by 红票. The
  * count view carries its RechargeItem as a tag and calls the click listener supplied by the owner,
- * which reads the tag to tell which option was tapped. The row count comes only from setItems, so
- * no rows appear until setItems is called.
+ * which reads the tag to tell which option was tapped. The tap first passes through the adapter,
+ * which remembers the tapped option and puts a tick before its diamond count. The row count comes
+ * only from setItems, so no rows appear until setItems is called.
  */
 package com.alsania.adapter;
 
@@ -27,7 +28,24 @@
 	 * first setItems call.
 	 */
 	private int count = 0;;
+	/** Put before the diamond count of the chosen option. */
+	private static final String SELECTED_MARK = "✓ ";
 	private View.OnClickListener clickListener;
+	/** The chosen option, always an object of the current list, or null when there is none. */
+	private RechargeItem selectedItem;
+	/**
+	 * Marks the tapped option, then hands the tap on to the owner. The mark comes first, so that a
+	 * setItems call made by the owner during the tap decides whether the mark stays.
+	 */
+	private final View.OnClickListener selectListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setSelectedItem((RechargeItem) v.getTag());
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	};
 	ImageLoader imageLoader;
 
 	public ConvertMoneyAdapter(Context context,
@@ -41,6 +59,10 @@
 		this.items = items;
 		// An empty or null list sets count to zero, so no old rows stay in effect.
 		count = this.items != null ? this.items.size() : 0;
+		// The choice survives only if the very same option is still offered.
+		if (!isListed(selectedItem)) {
+			selectedItem = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -52,13 +74,44 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position, not the RechargeItem. The item itself is reached through the tag
-		// set in getView.
+		// set in getView or, for the chosen option, through getSelectedItem.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the chosen option, or null when none is chosen. */
+	public RechargeItem getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Marks the given option as chosen. Null, or an option that is not in the current list, clears
+	 * the mark. The click listener is not called.
+	 */
+	public void setSelectedItem(RechargeItem item) {
+		RechargeItem newItem = isListed(item) ? item : null;
+		if (newItem == selectedItem) {
+			return;
+		}
+		selectedItem = newItem;
+		notifyDataSetChanged();
+	}
+
+	/** Compares by reference, so an equal looking option of another list does not count. */
+	private boolean isListed(RechargeItem item) {
+		if (item == null || items == null) {
+			return false;
+		}
+		for (RechargeItem listed : items) {
+			if (listed == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ViewHolder {
@@ -86,12 +139,15 @@
 		}
 		// Fills the row only when the position falls inside the current list.
 		if (position < items.size()) {
-			viewHolder.cityName.setText("" + items.get(position).getMoney());
-			viewHolder.cityNum.setText(items.get(position).getDiamond() + "红票");
-			// The tag lets the shared click listener find the tapped RechargeItem without knowing
+			RechargeItem item = items.get(position);
+			viewHolder.cityName.setText("" + item.getMoney());
+			// Written on every bind, so a reused row never keeps the tick of another option.
+			String mark = item == selectedItem ? SELECTED_MARK : "";
+			viewHolder.cityNum.setText(mark + item.getDiamond() + "红票");
+			// The tag lets the shared click listeners find the tapped RechargeItem without knowing
 			// the position.
-			viewHolder.cityNum.setTag(items.get(position));
-			viewHolder.cityNum.setOnClickListener(clickListener);
+			viewHolder.cityNum.setTag(item);
+			viewHolder.cityNum.setOnClickListener(selectListener);
 		}
 		return convertView;
 	}
